TitleBar spells out the same small behaviours more than once. Three setters each attach the back icon's listener themselves, two setters each repeat the "set the text and show it" pair, and the rules for what happens when a child is picked are buried inside the dialog-building call. A later change to any of these is easy to make in one spot and miss in another. Each behaviour should live in one place, with the pick handling readable apart from the dialog. Public methods, and what screens see, must stay exactly as they are.

The back icon's listener has three public setters. setLeftIconClick and the one-argument setLeftAction have identical bodies, each calling leftImg.setOnClickListener(l), and the two-argument setLeftAction sets the image resource and then makes that same listener call again. Nothing in the code says the first two are meant to be synonyms; a reader has to compare the bodies to find out. If the tap handling ever needs something extra, it has to be written three times.

The text labels have a smaller version of the same thing. setRightText sets the text on rightText and makes it VISIBLE, and setChildName does precisely that on childText. The comments above both methods point out that setting also shows, so this pairing is a deliberate rule of the title bar and not an accident. A rule that matters enough to be documented twice is better expressed once in code, with both setters relying on it.

The chooser is the part that is hardest to read. The click lambda handed to setItems does everything: it looks up the child, refreshes the label, compares ids with GlobalParams.currentChild, writes the new value, posts CurrentChildChangeEvent and sends the "chang_child" broadcast. Those lines are the most consequential in the view, because other screens react to them, yet they sit two levels deep in a builder expression. I want the dialog code to say only which rows it shows and what a tap leads to, and the consequences of a pick to stand in a method of their own.

For the back icon I keep all three public names, since screens call each of them: the survey screens use setLeftIconClick, others use one or the other setLeftAction. The one-argument setLeftAction becomes the single setter that touches the listener directly, and the other two delegate to it. The icon overload also goes through setLeftIcon, so the image is still set first and the listener second. Deprecating setLeftIconClick would be a separate decision that only adds warnings for callers, so I leave it alone.

For the labels, a private showLabel taking a TextView and a String is enough. I considered having one public setter call the other, but they act on different views, so a shared helper is the honest shape. It deliberately takes a String, because that is what both setters accept today.

One detail needs care when the pick handling moves out. The child must still be looked up when a row is tapped, not when the dialog is built, because the children field can be replaced in between. So the lambda evaluates children.get(which) and passes the result to selectChild; it does not capture a child or a copy of the list beforehand. The id condition moves across unchanged, including the null check on the current child, and I do not invert it into an early return, so there is nothing to re-verify about the comparison itself.

Take a current child with id 7. Picking a row whose child also has id 7 refreshes the label today and stops there, because 7 != 7 is false; under selectChild the same label call runs and the same condition fails, so no event and no broadcast go out. Picking a child with id 9 updates the label, stores that child, posts one event and sends one broadcast, in that order, both before and after. With no current child, either pick takes the second route. Likewise setLeftAction(R.drawable.ic_action_back, l) ends with the same image and the same single listener.

The one difference in principle is for a subclass that overrides the one-argument setLeftAction or setLeftIcon: it would now also see calls arriving through the other setters. There is probably no such subclass, but that is worth a quick check. Tests should pin down that each of the three left setters replaces the previous listener, that setRightText and setChildName both leave their label visible, and that a pick notifies once for a different id, once when no child is set, and not at all for the same id.

@@ -87,7 +87,7 @@
      * setLeftAction overloads also do.
      */
     public void setLeftIconClick(OnClickListener l) {
-        leftImg.setOnClickListener(l);
+        setLeftAction(l);
     }
 
     public void setLeftAction(OnClickListener l) {
@@ -95,8 +95,8 @@
     }
 
     public void setLeftAction(int iconRes, OnClickListener l) {
-        leftImg.setImageResource(iconRes);
-        leftImg.setOnClickListener(l);
+        setLeftIcon(iconRes);
+        setLeftAction(l);
     }
 
     public ImageView getTitleLeftActionImg() {
@@ -107,8 +107,7 @@
      * The right text starts hidden in the layout handling here, so setting it also shows it.
      */
     public void setRightText(String text) {
-        rightText.setText(text);
-        rightText.setVisibility(VISIBLE);
+        showLabel(rightText, text);
     }
 
     public void setRightAction(OnClickListener l) {
@@ -126,8 +125,15 @@
      * reachable.
      */
     public void setChildName(String name) {
-        childText.setText(name);
-        childText.setVisibility(VISIBLE);
+        showLabel(childText, name);
+    }
+
+    /**
+     * Setting a label's text always makes the label visible too.
+     */
+    private void showLabel(TextView label, String text) {
+        label.setText(text);
+        label.setVisibility(VISIBLE);
     }
 
     public void setCanSelectChild(boolean can) {
@@ -148,16 +154,21 @@
             names[i] = children.get(i).getFullname();
         }
         // The dialog rows follow list order, so which is a direct index into children.
-        new AlertDialog.Builder(getContext()).setItems(names, (dialog, which) -> {
-            Child child = children.get(which);
-            setChildName(child.getFullname());
-            // Picking the child already current only refreshes the label, with no event and no
-            // broadcast. When no child is set yet, any pick counts as a change.
-            if (GlobalParams.currentChild == null || GlobalParams.currentChild.getId() != child.getId()) {
-                GlobalParams.currentChild = child;
-                EventBus.getDefault().post(new CurrentChildChangeEvent());
-                getContext().sendBroadcast(new Intent("chang_child"));
-            }
-        }).show();
+        new AlertDialog.Builder(getContext())
+                .setItems(names, (dialog, which) -> selectChild(children.get(which)))
+                .show();
+    }
+
+    /**
+     * Picking the child already current only refreshes the label, with no event and no
+     * broadcast. When no child is set yet, any pick counts as a change.
+     */
+    private void selectChild(Child child) {
+        setChildName(child.getFullname());
+        if (GlobalParams.currentChild == null || GlobalParams.currentChild.getId() != child.getId()) {
+            GlobalParams.currentChild = child;
+            EventBus.getDefault().post(new CurrentChildChangeEvent());
+            getContext().sendBroadcast(new Intent("chang_child"));
+        }
     }
 }
